This music model stores ten separate resource links: MIDI, accompaniment and beat MIDI, music, demo and sing videos, PDF, XML, cover and difficulty. The only way to use them is one getter per link. A screen that needs to know which media a piece offers has to call each getter and check it for null or blank text. Every caller repeats that check in its own way.

The model should answer these questions itself. Given a kind of resource, it should return or set that link. It should say whether the link is present. It should list the present links, overall or by broad media type (MIDI, audio, video, document, image). Stored values and the existing accessors must not change.

Today the class is plain state. Each of the ten link fields (accompanimentMidiUrl, beatMidiUrl, coverUrl, demoVideoUrl, difficultyUrl, midiUrl, musicUrl, pdfUrl, singVideoUrl, xmlUrl) has its own getter and setter, and that is all. The header comment says so outright: nothing is computed, every getter returns what was last stored, and string fields stay null until set. Part of the class's job is to carry links to a piece's media, yet it cannot say which of those links a piece actually has.

That gap has a cost. Any code that wants to show a "play accompaniment" button, a "watch demo" entry or a sheet-music tab must know three things. It must know which getter holds which link. It must decide for itself whether null and blank count as missing. It must repeat this for every kind it cares about. A question like "does this piece have any video?" needs two getters and two checks. Listing every available resource needs ten. Each caller may draw the line between "missing" and "present" differently, so one screen might treat an empty string as a link and another might not.

What I want is a way to name a kind of resource as a value, so that one piece of code can serve every kind. I will add a nested enum, Resource, with one constant per link field. I will declare the constants in the same order as the fields, so iteration order is predictable and easy to check against the field list. Each constant also carries a broad Category: MIDI, AUDIO, VIDEO, DOCUMENT, IMAGE or OTHER. The three MIDI links go under MIDI and the music link under AUDIO. Demo and sing videos are VIDEO, PDF and XML are DOCUMENT, and the cover is IMAGE.

The difficulty link is the awkward one. The field name says nothing about its media type, and the header comment's list of resources does not mention it. Calling it an image or a video would be a guess, so it goes under OTHER. That category is documented as holding links whose media this model does not fix.

With the enum in place, the core is a single pair of switch-based methods, resourceUrl(Resource) and setResourceUrl(Resource, String). Each maps a constant to its field and reads or writes it directly. Both return and store the raw text unchanged, exactly like the existing getters and setters. I chose a switch over a Map of lambdas or reflection because it keeps the field set in plain sight, works on older Java language levels, and needs no reflective lookup at run time. The default branch throws IllegalArgumentException. It should never run, but in resourceUrl the compiler needs an exit after the switch, and in both methods a new constant added without a matching case then fails loudly. A null Resource throws NullPointerException from the switch itself. I will document that rather than quietly return null, because a null kind is a caller bug.

On top of that core sit the questions callers actually ask. hasResource says whether a link is present. availableResources, with or without a Category, returns the present kinds. hasAnyResource(Category) answers the "any video?" question, and resourceUrls returns the present links keyed by kind. The one shared rule is that a link is present when it is non-null and its trimmed text is not empty. That rule lives in hasResource, and every other query goes through it, so all of them agree. Presence is a reading rule only: resourceUrl still returns a blank string if one was stored. This keeps the header's promise that getters return exactly what was last stored.

For the return types, availableResources builds a fresh EnumSet each time. The caller owns it and may change it without touching the model. EnumSet also iterates in declaration order, which here matches field order. resourceUrls returns an unmodifiable view over a new EnumMap. The map is a snapshot of links, and letting callers put entries into it could suggest that doing so writes back to the model, which it would not. The set has no such risk, so it can stay mutable.

I also thought about changing the setters to turn blank text into null, or adding a boolean "has" getter per link. The first changes what the getters return, and saved or server data may depend on that. The second adds ten near-identical methods and still leaves callers with no way to loop over kinds. The enum gives a single entry point and keeps every existing accessor exactly as it is.

Serialization deserves care. The class is probably filled from server JSON, and a bean-based serializer could pick up any new method starting with get or is as an extra property. So none of the new model methods use those prefixes. resourceUrl, hasResource, availableResources, resourceUrls and hasAnyResource either take an argument or have no bean prefix. The only new getter, getCategory, is on the enum, and enums serialize by name. The nested enum adds no instance fields to the model, so field-based mapping sees the same twenty-five fields as before. No stored format changes.

Here is an example. A piece has midiUrl set to "song.mid", coverUrl set to "   ", and every other link unset. Today a caller gets "song.mid" from getMidiUrl and "   " from getCoverUrl, and must decide on its own that the cover is missing. Afterwards, resourceUrl(Resource.COVER) still returns "   ", but hasResource(Resource.COVER) is false. availableResources() is {MIDI}, and hasAnyResource(Category.IMAGE) is false. resourceUrls() maps only MIDI to "song.mid".

A second case: setResourceUrl(Resource.DEMO_VIDEO, "demo.mp4") followed by getDemoVideoUrl() returns "demo.mp4". This shows both paths write the same field. availableResources(Category.VIDEO) is then {DEMO_VIDEO}. availableResources(null) gives an empty set, because no constant has a null category. hasAnyResource(null) is therefore false rather than an exception.

The header comment has to change with this. "Nothing is computed" is no longer true. It should say that fields are not validated, getters still return what was last stored, and the links can also be read and written by kind, with null or blank text treated as absent when asking what is present. The imports grow by the java.util types used: Collections, EnumMap, EnumSet, Map and Set.

A test should cover several things. For every Resource constant, setResourceUrl followed by the matching existing getter returns the same text, and the reverse holds too. This catches a case wired to the wrong field. Null, empty and whitespace-only links should count as absent while resourceUrl still returns them unchanged. availableResources should come back in declaration order, and a change to the returned set should leave the next call unaffected. resourceUrls should reject put. The category filter should return only constants of that category, and DIFFICULTY should appear only under OTHER.

@@ -1,13 +1,61 @@
 /*
  * Holds the details of a single piece of music as plain mutable state: its identifiers, display
- * text, and links to its MIDI, audio, video, PDF, cover and XML resources. Nothing is computed or
- * validated, and every getter returns exactly what was last stored. String fields stay null until
+ * text, and links to its MIDI, audio, video, PDF, cover and XML resources. Nothing is validated,
+ * and every getter returns exactly what was last stored. The resource links can also be read and
+ * written by kind through Resource; when asking which links are present, a null or blank link
+ * counts as absent, but the stored text itself is never altered. String fields stay null until
  * they are set. The int fields read as 0 and the two boolean flags read as false until they are
  * set, so an unset id cannot be told apart from an id of 0.
  */
 package com.lib.module_piano.models.music;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MusicInfoCourse {
+
+    /**
+     * The resource links a piece can carry, one constant per link field and in the order the
+     * fields are declared. Each link belongs to one Category.
+     */
+    public enum Resource {
+        ACCOMPANIMENT_MIDI(Category.MIDI),
+        BEAT_MIDI(Category.MIDI),
+        COVER(Category.IMAGE),
+        DEMO_VIDEO(Category.VIDEO),
+        DIFFICULTY(Category.OTHER),
+        MIDI(Category.MIDI),
+        MUSIC(Category.AUDIO),
+        PDF(Category.DOCUMENT),
+        SING_VIDEO(Category.VIDEO),
+        XML(Category.DOCUMENT);
+
+        /**
+         * The broad kind of media a link points to. OTHER holds links whose media is not fixed
+         * by this model.
+         */
+        public enum Category {
+            MIDI,
+            AUDIO,
+            VIDEO,
+            DOCUMENT,
+            IMAGE,
+            OTHER
+        }
+
+        private final Category category;
+
+        Resource(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
 
     private String accompanimentMidiUrl;
     private String beat;
@@ -145,6 +193,37 @@
         return xmlUrl;
     }
 
+    /**
+     * Returns the stored link for the given kind exactly as last set, which is null when it was
+     * never set. Throws NullPointerException when the kind is null.
+     */
+    public String resourceUrl(Resource resource) {
+        switch (resource) {
+            case ACCOMPANIMENT_MIDI:
+                return accompanimentMidiUrl;
+            case BEAT_MIDI:
+                return beatMidiUrl;
+            case COVER:
+                return coverUrl;
+            case DEMO_VIDEO:
+                return demoVideoUrl;
+            case DIFFICULTY:
+                return difficultyUrl;
+            case MIDI:
+                return midiUrl;
+            case MUSIC:
+                return musicUrl;
+            case PDF:
+                return pdfUrl;
+            case SING_VIDEO:
+                return singVideoUrl;
+            case XML:
+                return xmlUrl;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -152,6 +231,63 @@
     public boolean isMember() {
         return isMember;
     }
+
+    /**
+     * Returns true when the link for the given kind is set to text that is not blank.
+     */
+    public boolean hasResource(Resource resource) {
+        String url = resourceUrl(resource);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the kinds whose link is present, in the declaration order of Resource.
+     */
+    public Set<Resource> availableResources() {
+        Set<Resource> available = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (hasResource(resource)) {
+                available.add(resource);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new set of the kinds in the given category whose link is present. A null
+     * category matches no kind.
+     */
+    public Set<Resource> availableResources(Resource.Category category) {
+        Set<Resource> available = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (resource.getCategory() == category && hasResource(resource)) {
+                available.add(resource);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true when at least one link in the given category is present.
+     */
+    public boolean hasAnyResource(Resource.Category category) {
+        return !availableResources(category).isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the present links, keyed by kind in the declaration
+     * order of Resource. Each value is the stored text exactly as last set.
+     */
+    public Map<Resource, String> resourceUrls() {
+        Map<Resource, String> urls = new EnumMap<>(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (hasResource(resource)) {
+                urls.put(resource, resourceUrl(resource));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
     public void setAccompanimentMidiUrl(String accompanimentMidiUrl) {
         this.accompanimentMidiUrl = accompanimentMidiUrl;
     }
@@ -259,4 +395,45 @@
     public void setXmlUrl(String xmlUrl) {
         this.xmlUrl = xmlUrl;
     }
+
+    /**
+     * Stores the link for the given kind exactly as passed, writing the same field as the
+     * matching setter. Throws NullPointerException when the kind is null.
+     */
+    public void setResourceUrl(Resource resource, String url) {
+        switch (resource) {
+            case ACCOMPANIMENT_MIDI:
+                accompanimentMidiUrl = url;
+                break;
+            case BEAT_MIDI:
+                beatMidiUrl = url;
+                break;
+            case COVER:
+                coverUrl = url;
+                break;
+            case DEMO_VIDEO:
+                demoVideoUrl = url;
+                break;
+            case DIFFICULTY:
+                difficultyUrl = url;
+                break;
+            case MIDI:
+                midiUrl = url;
+                break;
+            case MUSIC:
+                musicUrl = url;
+                break;
+            case PDF:
+                pdfUrl = url;
+                break;
+            case SING_VIDEO:
+                singVideoUrl = url;
+                break;
+            case XML:
+                xmlUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
 }
